The widget's two alarms, the heartbeat and the check-in update, can be scheduled but never withdrawn. Once set, an alarm can only be replaced by scheduling the same action again, so a wake-up still comes even when the caller no longer wants it, for instance after the last widget is removed. Callers should be able to call off either alarm independently, knowing only the context and not the debug text or time it was scheduled with. Calling off an alarm that isn't pending must be harmless, and later scheduling must work as it does today.

The class offers two public operations, scheduleHeartBeat and scheduleCheckinUpdate, and both only put alarms in. Each obtains a PendingIntent from createPendingIntent and hands it to AlarmManager. Nothing takes an alarm out again. The header comment says that scheduling an action again replaces its pending alarm, so a caller can move a wake-up but not call it off. BetaCheckinWidgetProvider schedules both kinds, and a widget provider has an obvious moment, when its last widget goes away, at which neither is wanted any more.

The cause is simply a missing counterpart, and what it needs is already here. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, and extras do not take part in that match. Since the request code is 0 for every action and each action maps to a single PendingIntent, the action string is enough to reach the right alarm. The caller need not remember the debug string, the interval or the trigger time.

I therefore add cancelHeartBeat and cancelCheckinUpdate, both delegating to one private cancelAlarm that calls createPendingIntent with the action. I could instead look the PendingIntent up with FLAG_NO_CREATE and stop when the result is null. That avoids creating an object just to discard it, but it needs a second getBroadcast call whose request code, package limit and mutability agree with the first one. If the two ever drift apart, cancelling silently stops working. Going through the same method keeps the identity in one place, which matters more to me than a short-lived object.

After removing the alarm I also cancel the PendingIntent itself. When nothing was pending, cancelAlarm may have just created one, and leaving it registered would be untidy. When something was pending, the token has no further use. Cancelling it does not get in the way of later scheduling, because asking for a PendingIntent after the old one is cancelled yields a new one, and the schedule methods ask for theirs on each call.

Two methods suit callers better than one that clears everything. The alarms serve different purposes: someone may want to stop the periodic heartbeat and keep the update at its exact time. A caller that wants both gone makes two calls. The action strings now have to agree between scheduling and cancelling, so I move each into a private constant with exactly the same text; the broadcasts that receivers get keep their action names.

Take scheduleHeartBeat(context, "boot", 60000). Today the wake-up is due about a minute later, and whatever the caller decides in the meantime, it comes unless another heartbeat takes its place. With the new method, cancelHeartBeat(context) called ten seconds later removes it, even though "boot" is not passed again. Likewise, an update scheduled for a triggerAtTime one hour ahead is gone after cancelCheckinUpdate(context), while a pending heartbeat stays, because its action differs. On either side of the Android M check the alarm rests on the same PendingIntent, so cancelling needs no version branch.

Some edges remain. Cancelling twice, or before anything is scheduled, finds no alarm to remove and does nothing visible. A broadcast that has already been sent when the cancel call runs can still arrive, so a receiver should not treat cancelling as a guarantee that no further delivery follows. I pass "cancel" as the debug string; it should normally never reach a receiver, since the PendingIntent is cancelled immediately afterwards. The provider still has to call the new methods from wherever it learns that the widget is gone, which is a separate step.

A test should schedule each alarm and check that cancelling it leaves none pending for that action, that the other alarm survives, that cancelling with nothing scheduled throws nothing, and that scheduling after a cancel produces exactly one alarm with the new debug string. The last case is the one I most want pinned down, because it covers the cancelled PendingIntent being replaced by a working one.

@@ -3,7 +3,8 @@
  * given number of milliseconds from now, and a check-in update at an exact wall-clock time. Both
  * go through createPendingIntent, which uses request code 0 for every action. As a result, each
  * action maps to a single PendingIntent, and scheduling that action again replaces its pending
- * alarm instead of adding a second one.
+ * alarm instead of adding a second one. Cancelling goes through the same method, so the action alone
+ * is enough to reach a pending alarm, whatever debug string it was scheduled with.
  */
 package com.solvilix.kaoyan.widget.betacheckin;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class CheckinAlarms {
+
+    private static final String ACTION_HEART_BEAT = "com.solvilix.kaoyan.appwidget.betacheckin.action.HEART_BEAT";
+    private static final String ACTION_CHECKIN_UPDATE = "com.solvilix.kaoyan.appwidget.betacheckin.action.CHECKIN_UPDATE";
 
     /**
      * Wraps the action in a broadcast limited to this app's package, with the debug string as an
@@ -43,7 +47,7 @@
     }
 
     public static void scheduleHeartBeat(Context context, String debugInfo, int intervalMilli) {
-        PendingIntent pendingIntent = createPendingIntent(context, debugInfo, "com.solvilix.kaoyan.appwidget.betacheckin.action.HEART_BEAT");
+        PendingIntent pendingIntent = createPendingIntent(context, debugInfo, ACTION_HEART_BEAT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -54,7 +58,7 @@
     }
 
     public static void scheduleCheckinUpdate(Context context, long triggerAtTime) {
-        PendingIntent pendingIntent = createPendingIntent(context, "midnight_update", "com.solvilix.kaoyan.appwidget.betacheckin.action.CHECKIN_UPDATE");
+        PendingIntent pendingIntent = createPendingIntent(context, "midnight_update", ACTION_CHECKIN_UPDATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // triggerAtTime is in epoch milliseconds. From Android 6 the alarm may also fire during
         // Doze; earlier releases fall back to plain exact delivery.
@@ -65,4 +69,27 @@
         }
     }
 
+    /**
+     * Calls off the pending heartbeat, if there is one. The check-in update is not affected.
+     */
+    public static void cancelHeartBeat(Context context) {
+        cancelAlarm(context, ACTION_HEART_BEAT);
+    }
+
+    /**
+     * Calls off the pending check-in update, if there is one. The heartbeat is not affected.
+     */
+    public static void cancelCheckinUpdate(Context context) {
+        cancelAlarm(context, ACTION_CHECKIN_UPDATE);
+    }
+
+    private static void cancelAlarm(Context context, String action) {
+        // Extras play no part in matching, so the debug string need not equal the scheduled one.
+        PendingIntent pendingIntent = createPendingIntent(context, "cancel", action);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent as well; the next schedule call creates a fresh one.
+        pendingIntent.cancel();
+    }
+
 }
